The hotel search screen accepts a stay that isn't a stay. When the stored check-out is on or before the check-in, the labels show that range as it is, and the search button still opens the hotel list with those dates. The button's date check always says yes. The default range has a weakness too: "tomorrow" is today plus 24 hours, which can land on the same date on a day the clock goes back. Search should refuse a range without at least one night, using the existing "请重新选择时间" message. The screen should never present such a range, and the default should always be today and the next calendar day.

Right now the search button is guarded by `compareInAndOut(year_out, month_out, day_out)`, but that method's whole body is `return true`. Nothing stops a check-out that equals or precedes the check-in. A separate `compareDate` does the ordering with the "请重新选择时间" toast, but nothing calls it. It also compares its arguments against the `year_out` fields rather than the values it is given.

The second source of bad ranges is `onResume`. When both stored strings are non-empty, it writes them straight into the labels and the int fields, with no check of their order. It then builds the night label from `DateUtil.getDay`. Take a stored "2024-03-10" / "2024-03-08". Today the screen shows those dates and a night label that is probably a negative count. The button then sends "2024-3-10" and "2024-3-8" to the list. With "2024-03-10" / "2024-03-10" the label probably reads zero nights, and the search still goes through.

I want one ordering rule that both places use. I'll add a small static comparison over two year/month/day triples that compares year, then month, then day, and is true only when the first is strictly earlier. `compareInAndOut` will use it with `year_in`/`month_in`/`day_in` against its parameters. On failure it shows the same toast text `compareDate` uses and returns false. I'm not routing through `compareDate`, because it ignores the out-values passed to it. I'm also leaving `compareDate` in place rather than deleting or reshaping it.

In `onResume`, I'll still parse both stored strings into the int fields first. Then the labels and the `getDay` count are shown only when check-out is after check-in. Otherwise the code falls through to `setDate()`, exactly as it does for empty strings. When a non-empty range was thrown away like this, the same toast tells the user to pick again. Overwriting the int fields before the check is harmless, because `setDate` reassigns all six of them and rewrites both preferences. With the inverted example above, the new code shows the toast, then today and tomorrow. A valid "2024-03-10" / "2024-03-12" behaves as before.

Once the button really refuses zero-night stays, the default range must itself always be one night. Otherwise a fresh screen could block its own search. `setDate` takes today from `new Date()` and tomorrow from `System.currentTimeMillis() + 24 * 60 * 60 * 1000`. On a day the clock moves back, that day lasts 25 hours. At 00:30 that day, adding 86,400,000 ms gives 23:30 of the same date, so check-in equals check-out. The two values also come from two separate reads of the clock. If the first read falls just before midnight and the second just after, tomorrow is two days out. I'll take both dates from one `Calendar.getInstance()`: format it, add one `Calendar.DAY_OF_MONTH`, and format it again. That needs a `java.util.Calendar` import. `Date` stays imported because `calcDays` still uses it. The stored strings keep the padded yyyy-MM-dd form, since the rest of `setDate` is untouched.

Two comments become false. The one about 86,400,000 ms in `setDate` goes away along with that arithmetic. The one in `onActivityResult` says `onResume` reads the new strings into the labels and int fields. It now shows them only when they form a valid stay, so I'll reword it.

Some things stay as they are. The button still passes unpadded strings to `HotelListActivity.show`. `calcDays` keeps its truncating division. Malformed stored strings still throw from `Integer.valueOf`, as the existing comment says. The existing test flows open the home screen fresh. `onCreate` empties the preferences, so they land in `setDate`, and the default pair still passes the new check, so those tests should behave as before.

A test should check several things. A stored equal pair and a stored inverted pair each make `onResume` fall back to today and tomorrow and raise the toast. A valid stored pair keeps its labels. Clicking the button with a valid default starts the list screen. And with the fields forced to an equal pair, the click starts nothing. The comparison helper is worth checking directly across year, month and day boundaries, for example 2023-12-31 before 2024-01-01, 2024-02-28 before 2024-03-01, and equal triples not counting as before.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -105,11 +106,10 @@
         SharedPreferences date = getSharedPreferences("date", Context.MODE_PRIVATE);
         String dateIn = date.getString("dateIn", "");
         String dateOut = date.getString("dateOut", "");
+        boolean hasRange = !TextUtils.isEmpty(dateIn) && !TextUtils.isEmpty(dateOut);
         // Stored strings must be year-month-day joined by "-". A non-numeric part makes
         // Integer.valueOf throw NumberFormatException, and "03" parses to 3.
-        if (!TextUtils.isEmpty(dateIn) && !TextUtils.isEmpty(dateOut)) {
-            tv_date_in.setText(DateUtil.dateFormatMMDD(dateIn));
-            tv_date_out.setText(DateUtil.dateFormatMMDD(dateOut));
+        if (hasRange) {
             String[] in_parts = dateIn.split("-");
             year_in = Integer.valueOf(in_parts[0]);
             month_in = Integer.valueOf(in_parts[1]);
@@ -118,11 +118,20 @@
             year_out = Integer.valueOf(out_parts[0]);
             month_out = Integer.valueOf(out_parts[1]);
             day_out = Integer.valueOf(out_parts[2]);
+        }
+        // A stored range whose check-out is not after its check-in is no stay at all, so it is
+        // replaced by the default of today and tomorrow, with the toast the search button shows.
+        if (hasRange && isBefore(year_in, month_in, day_in, year_out, month_out, day_out)) {
+            tv_date_in.setText(DateUtil.dateFormatMMDD(dateIn));
+            tv_date_out.setText(DateUtil.dateFormatMMDD(dateOut));
             // This branch counts nights with DateUtil.getDay, while the default branch uses
             // calcDays.
             Integer day = DateUtil.getDay(dateIn, dateOut);
             tv_days.setText("共" + day + "晚");
         } else {
+            if (hasRange) {
+                Toast.makeText(this, "请重新选择时间", Toast.LENGTH_SHORT).show();
+            }
             setDate();
         }
         String appAddressName = Constants.appAddressName;
@@ -175,10 +184,13 @@
     * 设置默认当前时间
     * */
     private void setDate() {
-        String dateIn = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Tomorrow is now plus 24*60*60*1000 = 86,400,000 ms, formatted in the device's default
-        // time zone.
-        String dateOut = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        // Today and tomorrow come from one Calendar in the device's default time zone. Adding a
+        // calendar day rather than 86,400,000 ms keeps tomorrow the next date on a day the clock
+        // moves back, and reading the clock once keeps the pair one day apart around midnight.
+        Calendar calendar = Calendar.getInstance();
+        String dateIn = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String dateOut = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         String  year_month_day[] = dateIn.split("-");
         year_in=year = Integer.valueOf(year_month_day[0]);
         month_in=month = Integer.valueOf(year_month_day[1]);
@@ -237,9 +249,28 @@
         return day_str;
     }
 
+    /*
+    * 入住日期必须早于离店日期
+    * */
     private boolean compareInAndOut(int year_out,int month_out,int day_out) {
-
-        return true;
+        if (isBefore(year_in, month_in, day_in, year_out, month_out, day_out)) {
+            return true;
+        }
+        Toast.makeText(this, "请重新选择时间", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /*
+    * 第一个日期严格早于第二个日期
+    * */
+    private static boolean isBefore(int year_a, int month_a, int day_a, int year_b, int month_b, int day_b) {
+        if (year_a != year_b) {
+            return year_a < year_b;
+        }
+        if (month_a != month_b) {
+            return month_a < month_b;
+        }
+        return day_a < day_b;
     }
 
 
@@ -287,8 +318,9 @@
                         String dateIn = split[0];
                         String dateOut = split[1];
                         SharedPreferences date = getSharedPreferences("date", Context.MODE_PRIVATE);
-                        // Nothing on screen changes here. onResume runs after this callback and
-                        // reads the new strings into the labels and int fields.
+                        // Nothing on screen changes here. onResume runs after this callback, reads
+                        // the new strings into the int fields and shows them only if check-out
+                        // falls after check-in.
                         date.edit().putString("dateIn", dateIn).putString("dateOut", dateOut).commit();
                     }
                     break;
